parseFloat fails on several ordinary decimal inputs. A number with more than about nineteen significant digits, such as "3.14159265358979323846", comes back as NaN even though a float needs only a handful of those digits. A long significand with a very small exponent, such as "123456789012345e-59", throws an array index exception instead of returning. Zero with a large exponent ("0e100") and values below the float range ("1e-50") give NaN rather than zero. A trailing point ("5.") is rejected only when the number starts at index 0. All of these should parse consistently. A too-large order should still give NaN.

The digit loop in parseFloat builds the significand in a long. Each nonzero digit first multiplies in any held zeros, then appends itself. Before every multiplication the loop compares the mantissa with 922337203685477580 and returns NaN if it is larger, and after the append it returns NaN if the long has wrapped negative. The effect is that the parser refuses any number whose significant digits no longer fit in a long. For "3.14159265358979323846", nineteen digits still fit, giving 3141592653589793238. The twentieth digit, '4', finds a mantissa above the limit, and the whole number becomes NaN. A float carries only about seven significant digits, so rejecting the input because of digits twelve places past what can be represented makes no sense.

The better behaviour is to keep a fixed number of leading significant digits and let the rest only scale the value. I will keep eighteen, because any eighteen-digit integer is below 10^18 and fits in a long with room to spare. With that bound the overflow comparisons are no longer needed at all. I am adding a private constant MAX_MANTISSA_DIGITS = 18. A nonzero digit is appended only while digitCount plus the held zeros in exponent is below it. Otherwise a new truncated flag is set.

Once truncated is set, every later digit, zero or not, increments exponent. Zeros already do this, because digitCount is nonzero by then. That is the same accounting the loop already uses for held zeros. Without a decimal point, exponent ends as held zeros plus dropped digits, so mantissa times ten to exponent is the truncated value. With a decimal point, exponent is recomputed afterwards as decimalOffset - leadingZeros - digitCount. Because digitCount counts only kept digits, that formula stays correct when digits are dropped, and the dropped digits after the point simply vanish. I am also recording whether the first dropped digit is 5 or more. That can only be the digit that triggers truncation, and only when no zeros are held. If so, the mantissa is incremented once after the loop. For the pi example the kept digits are 314159265358979323, the nineteenth is 8, so the mantissa becomes 314159265358979324 with exponent 1 - 0 - 18 = -17. That is about 3.1415927 as a float, where today the result is NaN.

I considered keeping the NaN for overflow and only raising the limit, but the loop structure already knows how to turn digits into scale. Truncating reuses that path instead of adding another rejection.

The scaling at the end has a real crash. Negative exponents below -38 get exactly one extra 1e-20 step and then index NEGATIVE_POWERS[-exponent]. That table runs from 10^0 to 10^-38, so it has 39 entries. The magnitude check only requires digitCount + exponent to be at least -44, so a long significand permits a much lower exponent. "123456789012345e-59" has digitCount 15 and exponent -59, giving magnitude -44, which passes. One step brings exponent to -39, and NEGATIVE_POWERS[39] throws. With up to eighteen kept digits the exponent can go as low as -62. I am turning the single step into a loop that multiplies by 1e-20 in double until the exponent is -38 or higher, then casts back to float before the table lookup. For -40 this still takes one step and then uses index 20, exactly as today. For -59 it takes two steps and ends at -19, and the result is the float nearest 1.23e-45, the smallest subnormal. For -62 it ends at -22.

The positive side needs no loop. Here mantissa is nonzero, so digitCount is at least one, and magnitude at most 39 means exponent at most 38. POSITIVE_POWERS[38] is the last entry. I am noting that in a comment beside the lookup.

Zero is handled badly by the range check. "0e100" has mantissa 0, digitCount forced to 1 by the leading zero, and exponent 100. Magnitude is 101, so the result is NaN even though the value is plainly zero. "0.0e-50" fails the other way. The old block did skip scaling for a zero mantissa, but only inside the range check. I am moving that case ahead of the check, so a zero mantissa returns a signed zero at any scale. For in-range zeros the result is the same as before: 0.0F, or -0.0F when a '-' sign was read.

Below the range, an order under -44 currently gives NaN. A value like 1e-50 is not malformed, though; it is just smaller than float's smallest subnormal of about 1.4e-45, and the natural float answer is zero. I am splitting the check. Magnitude above 39 still returns NaN, as the task asks, and magnitude below -44 returns a signed zero. I am deliberately not turning overflow into infinity, because callers may rely on NaN as the signal for an unusable number.

That brings in the exponent parser. It returns NaN when the accumulated exponent would exceed (Integer.MAX_VALUE - 9) / 10, so "1e-99999999999" is NaN while "1e-50" would now be zero, which is inconsistent. I am replacing that rejection with saturation. Once expValue reaches a private EXPONENT_LIMIT of 100000, further exponent digits are still consumed by advancing the cursor but no longer accumulated. The largest expValue is then 999999, so adding it to or subtracting it from exponent cannot overflow an int for any realistic input. Any such exponent is far outside the float range, so the result is NaN for a huge positive exponent and zero for a huge negative one. On a huge positive exponent the cursor now also ends past the exponent digits instead of partway through them.

The trailing-point check compares this.value, an absolute index into str, with decimalOffset + 1, which is relative to mantissaStart. The two only agree when the number starts at index 0 with no sign. "5." at index 0 ends with value 2 and decimalOffset 1, so it returns NaN. The same "5." starting at index 3 ends with value 5, so it passes and parses as 5. "-5." at index 0 also slips through as -5. The check evidently exists to reject a point that ends the digits, so I am making it relative by comparing against mantissaStart + decimalOffset + 1. After this, "5." is NaN wherever it starts, and so is "-5.". A lone "." was already NaN wherever it started and stays so.

Several comments become false and need mending. The NEGATIVE_POWERS javadoc now describes repeated 1e-20 steps. The held-zero comment must say zeros are multiplied in only while the mantissa has room. The method comment gains a sentence on truncation and zero results. The order comment now states NaN above 39 and zero below -44. The comments about Long.MAX_VALUE / 10 go away along with the checks they explain.

Some things do not change. The logging methods, selectByTime, getInstance and the shared value field are untouched. parseFloat keeps its signature and still leaves the cursor in value. Everything that parsed before within eighteen digits and the old range follows the same arithmetic path. The first 1e-20 step uses the same double multiplication and cast as today.

Tests should pin down the following. "3.14159265358979323846" gives 3.1415927F. "12345678901234567891234" gives about 1.2345679e22, where the 19th digit 9 triggers the round-up. "123456789012345e-59" returns the smallest subnormal instead of throwing. "0e100" gives 0 and "-0e100" gives -0. "1e-50" and "1e-999999999999" give zero, while "1e40" and "1e999999999999" stay NaN. "5." is NaN both at index 0 and when preceded by other characters, and "1.5" and "100.5" parse as before. Each case should also assert the cursor left in value.

@@ -20,8 +20,8 @@
             1E23F, 1E24F, 1E25F, 1E26F, 1E27F, 1E28F, 1E29F, 1E30F, 1E31F, 1E32F, 1E33F, 1E34F, 1E35F, 1E36F, 1E37F,
             1E38F};
     /**
-     * Powers of ten from 10^0 down to 10^-38; parseFloat takes an extra 1e-20 step first for
-     * exponents below -38.
+     * Powers of ten from 10^0 down to 10^-38; for exponents below -38 parseFloat first takes
+     * 1e-20 steps until the remaining exponent fits the table.
      */
     public static final float[] NEGATIVE_POWERS = {1.0F, 0.1F, 0.01F, 0.001F, 0.0001F, 1e-05F, 1e-06F, 1e-07F, 1e-08F,
             1e-09F, 1e-10F, 1e-11F, 1e-12F, 1e-13F, 1e-14F, 1e-15F, 1e-16F, 1e-17F, 1e-18F, 1e-19F, 1e-20F, 1e-21F,
@@ -146,7 +146,21 @@
         }
     }
 
+    /**
+     * The most significant digits parseFloat keeps in its long mantissa. Any eighteen-digit
+     * integer fits a long, and that is far more than a float can tell apart; later digits only
+     * scale the value.
+     */
+    private static final int MAX_MANTISSA_DIGITS = 18;
+    /**
+     * The exponent value after 'e' at which parseFloat stops accumulating further exponent
+     * digits.
+     */
+    private static final int EXPONENT_LIMIT = 100000;
+
     // Parses a float from str between start and end; the position reached is left in value.
+    // Digits past MAX_MANTISSA_DIGITS are rounded away, zero stays zero at any exponent, and
+    // values below the float range give a signed zero.
     public float parseFloat(int start, String str, int end) {
         // The cursor starts at start. After a NaN it shows where parsing stopped, and after
         // success it points just past the number.
@@ -171,12 +185,16 @@
         long mantissa = 0L;
         int digitCount = 0;
         // Zeros after a nonzero digit are first held in exponent and only multiplied into the
-        // mantissa when another nonzero digit follows. Leading zeros never enter it. For "1200"
-        // the mantissa ends as 12 with exponent 2.
+        // mantissa when another nonzero digit follows and the mantissa has room for them. Leading
+        // zeros never enter it. For "1200" the mantissa ends as 12 with exponent 2.
         int exponent = 0;
         int leadingZeros = 0;
         boolean decimalSeen = false;
         int decimalOffset = 0;
+        // Set once no more digits fit in the mantissa; every later digit only counts in exponent.
+        boolean truncated = false;
+        // Whether the first dropped digit was 5 or more.
+        boolean roundUp = false;
         while (true) {
             int position = this.value;
             if (position >= end) {
@@ -190,24 +208,27 @@
                     exponent++;
                 }
             } else if (ch >= '1' && ch <= '9') {
-                digitCount += exponent;
-                for (; exponent > 0; exponent--) {
-                    // 922337203685477580 is Long.MAX_VALUE / 10; a mantissa above it would
-                    // overflow when multiplied by ten.
-                    if (mantissa > 922337203685477580L) {
-                        return Float.NaN;
-                    }
-                    mantissa *= 10L;
-                }
-                if (mantissa > 922337203685477580L) {
-                    return Float.NaN;
-                }
-                ch -= '0';
-                mantissa = mantissa * 10L + ch;
-                digitCount++;
-                // Adding the last digit can still pass Long.MAX_VALUE and wrap negative.
-                if (mantissa < 0L) {
-                    return Float.NaN;
+                if (truncated) {
+                    // Past the kept digits every digit only scales the value.
+                    exponent++;
+                } else if (digitCount + exponent >= MAX_MANTISSA_DIGITS) {
+                    // The held zeros and this digit would take the mantissa past
+                    // MAX_MANTISSA_DIGITS digits, so they are dropped and only scale the value.
+                    // The first dropped digit is this one only when no zeros are held, and it
+                    // rounds the mantissa up when it is 5 or more.
+                    truncated = true;
+                    roundUp = exponent == 0 && ch >= '5';
+                    exponent++;
+                } else {
+                    // At most MAX_MANTISSA_DIGITS digits end up here, so the long cannot
+                    // overflow.
+                    digitCount += exponent;
+                    for (; exponent > 0; exponent--) {
+                        mantissa *= 10L;
+                    }
+                    ch -= '0';
+                    mantissa = mantissa * 10L + ch;
+                    digitCount++;
                 }
             } else {
                 // Any other character, or a second '.', ends the digits.
@@ -221,8 +242,14 @@
             }
             this.value++;
         }
-        if (decimalSeen && this.value == decimalOffset + 1) {
+        // A point that ends the digits, as in "5." or a lone ".", is rejected. decimalOffset is
+        // counted from mantissaStart, so the check holds wherever the number starts in str.
+        if (decimalSeen && this.value == mantissaStart + decimalOffset + 1) {
             return Float.NaN;
+        }
+        // Rounding adds at most one to a mantissa below 10^18, so it still fits the long.
+        if (roundUp) {
+            mantissa++;
         }
         // Only zeros, such as "000", parse as a single digit of value 0. No digits at all gives
         // NaN.
@@ -297,12 +324,13 @@
                         if (digit < '0' || digit > '9') {
                             break;
                         }
-                        // (Integer.MAX_VALUE - 9) / 10 keeps expValue * 10 + 9 within int.
-                        if (expValue > (Integer.MAX_VALUE - 9) / 10) {
-                            return Float.NaN;
+                        // Once expValue reaches EXPONENT_LIMIT further digits are consumed but no
+                        // longer counted. Such an exponent is already far outside the float
+                        // range, and expValue stays below 1000000, so exponent cannot overflow.
+                        if (expValue < EXPONENT_LIMIT) {
+                            digit -= '0';
+                            expValue = expValue * 10 + digit;
                         }
-                        digit -= '0';
-                        expValue = expValue * 10 + digit;
                         this.value++;
                     }
                     // An 'e' or sign with no digits after it, as in "1e+", gives NaN.
@@ -317,31 +345,43 @@
                 }
             }
         }
-        // Significant digits plus exponent give the decimal order of the value; orders outside
-        // -44..39 give NaN, near float's range of about 3.4e38 down to subnormals around 1.4e-45.
+        // A zero mantissa stays zero at any scale, so "0e100" or "-0.0e-50" give a signed zero
+        // instead of failing the range check below.
+        if (mantissa == 0L) {
+            return negative ? -0.0F : 0.0F;
+        }
+        // Significant digits plus exponent give the decimal order of the value. Orders above 39
+        // lie past float's largest value of about 3.4e38 and give NaN; orders below -44 lie under
+        // its smallest subnormal of about 1.4e-45 and give a signed zero.
         int magnitude = digitCount + exponent;
-        if (magnitude <= 39 && magnitude >= -44) {
-            float result = mantissa;
-            if (mantissa != 0L) {
-                float factor;
-                if (exponent > 0) {
-                    factor = POSITIVE_POWERS[exponent];
-                    result *= factor;
-                } else if (exponent < 0) {
-                    if (exponent < -38) {
-                        // Splits very small scales so the remaining factor comes from the table.
-                        // For exponent -40 it multiplies by 1e-20 in double, and the remaining -20
-                        // then uses NEGATIVE_POWERS[20].
-                        result = (float) (result * 1e-20);
-                        exponent += 20;
-                    }
-                    factor = NEGATIVE_POWERS[-exponent];
-                    result *= factor;
-                }
-            }
-            // The sign is applied only after scaling.
-            return negative ? -result : result;
-        }
-        return Float.NaN;
+        if (magnitude > 39) {
+            return Float.NaN;
+        }
+        if (magnitude < -44) {
+            return negative ? -0.0F : 0.0F;
+        }
+        float result = mantissa;
+        float factor;
+        if (exponent > 0) {
+            // digitCount is at least 1 here, so the order bound keeps exponent at 38 or below.
+            factor = POSITIVE_POWERS[exponent];
+            result *= factor;
+        } else if (exponent < 0) {
+            if (exponent < -38) {
+                // Takes 1e-20 steps in double until the remaining scale comes from the table.
+                // With up to MAX_MANTISSA_DIGITS kept digits and order -44 the exponent can reach
+                // -62, which needs two steps; -40 takes one and then uses NEGATIVE_POWERS[20].
+                double scaled = result;
+                while (exponent < -38) {
+                    scaled *= 1e-20;
+                    exponent += 20;
+                }
+                result = (float) scaled;
+            }
+            factor = NEGATIVE_POWERS[-exponent];
+            result *= factor;
+        }
+        // The sign is applied only after scaling.
+        return negative ? -result : result;
     }
 }
